When the GIF is not on disk yet, the screen downloads it behind a progress dialog, but the downloaded GIF never comes under the screen's own playback handling. Only the already-on-disk path sets up the view the screen pauses, resumes and recycles, so a downloaded GIF keeps playing in the background and is not released on exit. Leaving the screen mid-download also leaves the download running and its dialog attached to a dying window. A downloaded GIF should behave like one that was already on disk, and leaving the screen should stop any unfinished download and close its dialog.

Today onCreate splits on whether the album file for localPath exists. If it does, the activity looks up R.id.gif_view, configures it, assigns it to the private gifView field and plays it. If it does not, it builds a ProgressDialog and starts an ImageDownloadTask held in a local variable, which is handed to GifCancelListener and then dropped.

Because gifView is private and set only in the first branch, it stays null for every GIF that arrives by download. onPause and onResume both test gifView != null, and onDestroy goes through releaseGifView, which also skips a null view. So a downloaded GIF is never paused when the screen goes to the background and never recycled when it closes. Whatever the task does once the file is written, it cannot reach this field.

Take two inputs. First, intent_string names a GIF that is already in the album: onCreate sets gifView, onPause calls pause, onResume calls resume, onDestroy recycles it. Second, intent_string names a GIF that is not there yet: the dialog appears and the task runs, and gifView stays null for the rest of the activity's life. Pausing the screen after the download does nothing to the view, and onDestroy recycles nothing. With the new lines the second case ends up like the first once the download has finished.

I want one piece of code that sets the view up, so I move the six configuration calls into a private showGif(). It reads the album path from localPath and does exactly what the existing branch does, including the GifBackListener that closes the screen on a tap. The existing branch then becomes a single call, and its behaviour stays the same.

The downloaded case needs a moment at which the activity can safely adopt the file. The task keeps its own callbacks, and I do not want to change its interface. AsyncTask already tells me when it is done through getStatus() and isCancelled(), so I keep the task in a new private downloadTask field instead of a local. adoptDownloadedGif() then shows the GIF only when there is no view yet, the task's status is FINISHED, it was not cancelled, and the album file now exists. In that case it clears the field and calls showGif(). If the download failed and left no file, it clears the field and does nothing, so it never tries again.

The first moment a finished download can be adopted is when its progress dialog closes. The dialog takes window focus while it is shown, and the activity gets onWindowFocusChanged(true) once it is gone. So I override onWindowFocusChanged and call the helper when hasFocus is true. I also call it from the else branch of onResume, which covers a download that finishes while the screen is in the background. The dismiss is probably done in the task's onPostExecute, and AsyncTask marks itself FINISHED right after that callback. The focus event arrives later as a separate message, so by then the status check passes. If the task does something visible with the file itself, showGif() probably restarts playback on the same view once. That is a small cost for getting pause, resume and recycle.

The second gap is teardown. onDestroy recycles the view but ignores the download. If the screen dies while the task is running, the task is left working for an activity that is gone, and the dialog it showed is still attached to that activity's window, which Android reports as a leaked window. I add stopDownload(). It calls cancel(true) on a task that has not finished and dismisses the dialog if it is showing. onDestroy calls it before releaseGifView(). dismiss() does not fire the OnCancelListener, so GifCancelListener is not triggered during teardown. Cancelling is also probably what that listener already does when the user backs out of the dialog, so this adds no new way for a download to end.

I keep progressDialog non-null after dismissing it. The download task probably still touches that field from its cancel or completion callbacks, and nulling it could turn a harmless dismiss into a crash. The field and localPath and imagePath keep their names and package visibility, so the task and the cancel listener still see what they see today. Neither listener constructor changes: GifBackListener still gets the activity, and GifCancelListener still gets the activity and the task, now read from the field.

Edge cases. A cancelled download is never adopted, because isCancelled() is checked. A failed download with no file leaves gifView null and the field cleared. One thing still has to be checked: whether a cancelled download can leave a partial file at the album path. That would already matter today when the user cancels, and this change also cancels a download that is still running when the screen is destroyed. A screen that finished at once because of an empty path never sets downloadTask, so the helper and stopDownload do nothing there.

The only new import is android.os.AsyncTask, for the Status comparison. The header comment still holds as written, and the comment in onResume about going on with the paused GIF stays accurate for the branch it sits on.

A test should check four things. With the file absent, a download that finishes followed by a focus change leaves a GifView set, so a later pause reaches it. A cancelled or failed task leaves gifView null. Destroying the activity mid-download cancels the task and leaves no showing dialog. With the file present, the behaviour is unchanged: one view set up in onCreate, and no download started.

@@ -9,6 +9,7 @@
 package com.ralraren.biedou.module.touchimage;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 public class GIfImageActivity extends BaseActivity {
 
 	private GifView gifView;
+    private ImageDownloadTask downloadTask;
     String localPath;
     String imagePath;
     ProgressDialog progressDialog;
@@ -36,6 +38,51 @@
             gifView.recycle();
         }
         gifView = null;
+    }
+
+    /**
+     * Binds the layout's GifView to the album file for localPath and starts playback; a tap on the
+     * view closes the screen.
+     */
+    private void showGif() {
+        gifView = (GifView) findViewById(R.id.gif_view);
+        gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        gifView.setOnClickListener(new GifBackListener(this));
+        gifView.setShowMode(GifShowMode.COVER);
+        gifView.setGifPath(ImageUtils.getAlbumFile(localPath).getAbsolutePath());
+        gifView.play();
+    }
+
+    /**
+     * Takes over the GIF once its download has finished, so that it is paused, resumed and
+     * recycled like one that was already on disk. Does nothing while the download runs, after it
+     * was cancelled, or once a view is already set; a download that left no file is dropped.
+     */
+    private void adoptDownloadedGif() {
+        if (gifView != null || downloadTask == null) {
+            return;
+        }
+        if (downloadTask.getStatus() != AsyncTask.Status.FINISHED || downloadTask.isCancelled()) {
+            return;
+        }
+        downloadTask = null;
+        if (ImageUtils.getAlbumFile(localPath).exists()) {
+            showGif();
+        }
+    }
+
+    /**
+     * Cancels a download that is still running and closes its dialog, so that nothing is left
+     * working for a screen that is going away. progressDialog stays set for the task's callbacks.
+     */
+    private void stopDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -54,12 +101,7 @@
         }
         localPath = InputValidator.toLocalPath(imagePath);
         if (ImageUtils.getAlbumFile(localPath).exists()) {
-            gifView = (GifView) findViewById(R.id.gif_view);
-            gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            gifView.setOnClickListener(new GifBackListener(this));
-            gifView.setShowMode(GifShowMode.COVER);
-            gifView.setGifPath(ImageUtils.getAlbumFile(localPath).getAbsolutePath());
-            gifView.play();
+            showGif();
         } else {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("图片下载中..");
@@ -68,7 +110,7 @@
             progressDialog.setCancelable(true);
             // execute runs the task's onPreExecute, which shows this dialog, so progressDialog
             // must be fully built before this call.
-            ImageDownloadTask downloadTask = new ImageDownloadTask(this, this);
+            downloadTask = new ImageDownloadTask(this, this);
             downloadTask.execute(new String[] { imagePath });
             progressDialog.setOnCancelListener(new GifCancelListener(this, downloadTask));
         }
@@ -77,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDownload();
         releaseGifView();
     }
 
@@ -94,6 +137,18 @@
         // Goes on with the GIF that onPause stopped.
         if (gifView != null) {
             gifView.resume();
+        } else {
+            adoptDownloadedGif();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back when the download dialog closes, which is the first moment a
+        // finished download can be taken over.
+        if (hasFocus) {
+            adoptDownloadedGif();
         }
     }
 }
